The graphics utility can only hand out empty direct buffers of a given length. Every model or geometry class that already holds its vertex, colour, normal, texture coordinate or index data in a plain array has to copy that data in and then move the position back to zero itself. If that last step is forgotten, GL reads from the end of the buffer. I want the utility to also produce a native-order direct buffer that already holds a given float or short array and is ready to read from the start. The existing sized variants must keep behaving exactly as they do today.

Right now the class has two buffer factories. `generateFloatBuffer(int)` allocates `numberOfFloats * Contants.SIZEOF_FLOAT` bytes with `ByteBuffer.allocateDirect`, sets native byte order and returns the float view. `generateShortBuffer(int)` does the same with `Contants.SIZEOF_SHORT`. Both return an empty view at position 0 whose capacity matches the count. That is all the class offers for vertex and index data. Everything else in it forwards to GLES.

Model builds its vertex, colour, normal, texture coordinate and index buffers by passing `vertices.length`, `colors.length` and so on. Sphere does the same for its indices and for a `values` array. So each caller already has the data as a `float[]` or `short[]` and only uses this class to size the buffer. They probably follow up with a `put` and a reset of the position. That two-step dance is repeated at every call site. Skipping the reset is an easy mistake, and it does not fail loudly: after `put(values)` the position equals the length, so anything that reads the buffer from its current position sees nothing.

The gap belongs in this class, because its job is to build GL-ready buffers. I want `generateFloatBuffer(float[] values)` and `generateShortBuffer(short[] values)`. Each one allocates through the existing sized method, puts the whole array and sets the position back to 0 before returning. The result is the same kind of buffer the sized methods return, but with the data in place and ready to hand to GL.

I considered returning the buffer straight from a chained `buffer.put(values).position(0)`. On older Android API levels `position(int)` is declared on `Buffer` and returns `Buffer`, not `FloatBuffer`, so the chain would need a cast. Separate statements (`put`, then `position(0)`, then return the local) avoid that and read like the rest of the file. I also prefer `position(0)` over `flip()`. The buffer is sized exactly to the array, so the limit already equals the length and `flip()` would add nothing. `position(0)` also matches the position 0 that the sized methods document.

While adding these, the allocate-then-order pair would appear in more places if I copied it. I will pull it into one private helper, `allocateNativeOrder(int byteCount)`, which calls `ByteBuffer.allocateDirect(byteCount)`, applies `ByteOrder.nativeOrder()` and returns the byte buffer. Both sized methods then become a single return of the helper's float or short view. They keep the same allocation size, byte order and starting state as today, so the existing comment about 12 floats giving 48 bytes and capacity 12 stays true. The helper is private, so no caller sees a new name. I will put it at the end of the class, after the render-state switches, to keep the public methods together.

Overload resolution is the main compatibility concern. `generateFloatBuffer(int)` and `generateFloatBuffer(float[])` take unrelated parameter types, so `generateFloatBuffer(vertices.length)` still binds to the int version and gets exactly what it gets now. The same holds for `generateShortBuffer(indices.length)` against `generateShortBuffer(short[])`. No existing call changes meaning, and nothing outside the class needs to change. Moving callers to the new variants can happen later, one class at a time.

Here are two concrete cases. `generateFloatBuffer(new float[] {1f, 2f, 3f})` allocates 12 bytes and returns a native-order view with capacity 3, limit 3 and position 0, where `get(1)` is 2f. With the current code the closest equivalent is `generateFloatBuffer(3)` followed by the caller's own `put`. Without a reset, that leaves position 3 and `remaining()` 0. The short case works the same way: `generateShortBuffer(new short[] {0, 1, 2, 0, 2, 3})` gives 12 bytes, capacity 6, position 0 and the six indices in order, ready for an indexed draw.

Edge cases are few. An empty array allocates zero bytes, puts nothing and returns an empty buffer at position 0. That matches what the sized method gives for a count of 0. A null array fails with a NullPointerException on `values.length`, which is the same place a caller doing it by hand would fail. I will not add a special guard for it. The new methods copy the array, so changing the array afterwards does not change the buffer, and the doc comment should say so to prevent surprises.

The class header says the class builds native-order direct buffers. It should now also say that these buffers can come already filled from an array, so the header stays accurate. The Javadoc on each new method will state the position-0 guarantee and the copy behaviour.

A test should pin down four things for both new methods. First, the capacity equals the array length. Second, the position is 0 and the limit equals the length. Third, `order()` is `ByteOrder.nativeOrder()` and `isDirect()` is true. Fourth, every element reads back equal to the source array. It should also cover the empty array, and check that the sized variants still return position 0 with the expected capacity after the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Static front for the GLES layer: it builds native-order direct NIO buffers for vertex and index
- * data and forwards texture creation, factory access and render-state switches to GLES and its
- * util helper. Nothing is stored here, so each call reflects whatever GLES currently returns.
+ * data, either empty with a given length or already filled from an array and ready to read, and
+ * forwards texture creation, factory access and render-state switches to GLES and its util
+ * helper. Nothing is stored here, so each call reflects whatever GLES currently returns.
  */
 package com.lge.gallery.graphics;
 
@@ -24,18 +25,37 @@
      * floats allocate 48 bytes and give a view with capacity 12 at position 0.
      */
     public static FloatBuffer generateFloatBuffer(int numberOfFloats) {
-        ByteBuffer bb = ByteBuffer.allocateDirect(numberOfFloats * Contants.SIZEOF_FLOAT);
-        bb.order(ByteOrder.nativeOrder());
-        return bb.asFloatBuffer();
+        return allocateNativeOrder(numberOfFloats * Contants.SIZEOF_FLOAT).asFloatBuffer();
+    }
+
+    /**
+     * Builds a buffer sized to the array and copies the values into it. The returned buffer is at
+     * position 0 with its limit at values.length, so GL can read it directly; later changes to
+     * the array do not reach the buffer.
+     */
+    public static FloatBuffer generateFloatBuffer(float[] values) {
+        FloatBuffer buffer = generateFloatBuffer(values.length);
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
      * Same as the float version with 2-byte elements, so 6 indices take 12 bytes.
      */
     public static ShortBuffer generateShortBuffer(int numberOfShorts) {
-        ByteBuffer bb = ByteBuffer.allocateDirect(numberOfShorts * Contants.SIZEOF_SHORT);
-        bb.order(ByteOrder.nativeOrder());
-        return bb.asShortBuffer();
+        return allocateNativeOrder(numberOfShorts * Contants.SIZEOF_SHORT).asShortBuffer();
+    }
+
+    /**
+     * Same as the float array version for index data: the copy is returned at position 0 with its
+     * limit at values.length.
+     */
+    public static ShortBuffer generateShortBuffer(short[] values) {
+        ShortBuffer buffer = generateShortBuffer(values.length);
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -105,4 +125,14 @@
         GLES.getUtilHelper().disableCulling();
     }
 
+    /**
+     * Shared allocation for the buffer factories: direct storage in native byte order, so GL can
+     * read it without copying or byte swapping.
+     */
+    private static ByteBuffer allocateNativeOrder(int byteCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(byteCount);
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
+    }
+
 }
